From the book detail screen a reader can only share to the four platforms wired into the share popup. Anyone who prefers SMS, mail or another messenger has no way to pass a book on. Holding the share button should offer the book's name and link to any installed app that accepts text, counted in the share statistics, while a normal tap keeps working as it does now.

The share button has a click listener and nothing else, so holding it ends as an ordinary click. The comment above the sharing method describes the limit: each platform has its own link prefix, there are four of them, and a name that matches none of the four shares nothing. A reader whose contacts are on mail or SMS therefore gets no usable route, although the platform has a standard way to hand text to any app.

I use a plain send intent behind the system chooser and open it from a long press on the same button. The other obvious route is a fifth entry in the popup, but that needs a new item in its layout as well as a new case in the click handling, and the four existing entries are probably laid out to fill the row. A long press leaves the tap alone, and returning true from the listener consumes the gesture, so the tap action does not also fire on release. The cost is that the gesture is less discoverable, which I accept for a secondary option.

The link has to come from one of the existing prefixes, because I cannot make up an address the server does not know. I take shareDownloadUrlA, the one Weibo uses: Weibo carries its link inside the text, which is exactly what happens here. If the server counts visits per prefix, these shares will probably be counted with Weibo's, and that still has to be checked. To tell them apart on the client, the button_share event gets its own label, "other". It is recorded when the chooser opens, not when something is actually sent, since a plain chooser gives no completion result. For the same reason I leave the share task alone and show no success toast.

The book may hold only an id for a while, probably when the screen is opened from a link and the details are still loading. Plain concatenation would then send "《null》" to somebody. So I start from the link and put the name in front only when there is one. With BookId 7 and the name "Sample", holding the button does nothing special today; afterwards the chooser offers "《Sample》 " followed by the prefix and 7, with "Sample" as the subject. With BookId 7 and no name, the text is just the prefix and 7, and no subject is set. The related-books fragment already allows for this activity having no book at all, so in that case the long press does nothing.

If no installed app accepts text, the chooser says so itself, so there is no missing-activity failure to catch. A test should pin down the text for a named and an unnamed book, the absent subject in the second case, that nothing starts without a book, and that a long press does not also trigger the click.

@@ -163,6 +163,15 @@
 		backView.setOnClickListener(this);
 		booklistView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		// Returning true consumes the long press, so the share popup does not open as well.
+		shareView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareToOtherApp();
+				return true;
+			}
+		});
 
 	}
 
@@ -291,6 +300,30 @@
 	}
 
 	/**
+	 * Offers the book's name and link to any installed app that accepts plain text, through the
+	 * system chooser. The chooser reports no result, so no toast or share task follows.
+	 */
+	private void shareToOtherApp() {
+		if (bookInfo == null) {
+			return;
+		}
+		Analytics.onEvent(this, "button_share", "other");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		// A book without a name yet is shared as the bare link.
+		String text = ApiPaths.shareDownloadUrlA + bookInfo.BookId;
+		if (!StringUtils.isEmpty(bookInfo.BookName)) {
+			text = "《" + bookInfo.BookName + "》 " + text;
+			intent.putExtra(Intent.EXTRA_SUBJECT, bookInfo.BookName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(intent, "分享到其他应用"));
+	}
+
+	/**
 	 * Each platform gets its own link prefix followed by the BookId. Weibo carries its link inside
 	 * the text, WeChat and Moments use a web-page share with setUrl, and QQ uses setTitleUrl. A
 	 * name that matches none of the four shares nothing, but the task flag and the dismiss below
